The start run assumes the main pager's first child is the discover page and its second is the category page. A pager keeps its pages in no fixed order, so the run can wait on or print the wrong page. Pages should be chosen by where they stand, left to right.

In `start()` the run takes the discover page as `pages.getChildAt(0)` and the category page as `pages.getChildAt(1)`. It uses these to wait for the channel lists, to look up `weather_number`, and to print both pages. `collect` already knows that this is unsafe. Its comment says a pager holds its pages in any order and that they stand left to right, and it sorts a `ViewPager`'s children by `getLeft` before walking them. `main_content` is probably that pager. So when the pager adds the category page first, child 0 is the category page: the run prints the weather card and category channels under "发现", and it looks up `weather_number` on the wrong page.

I want one place that knows how to order a group's children, used by both `collect` and `start()`. I will move the gathering and sorting out of `collect` into a `children(ViewGroup)` helper, and add a private `page(pager, position)` that returns the child at that position. For a plain `ViewGroup` the helper keeps the child order, so `texts` gives exactly what it gives today for every view the tests pass it. Only a pager is sorted, as before.

`temperature` is currently looked up once, before any idling. At that moment the pages may not be laid out, so all their lefts are likely 0. The stable sort then falls back to child order and could pick the wrong page for good. I will resolve the page inside the wait condition instead, after each `idleFor`, once layout has run. The condition also needs `pages.getChildCount() > 1` first. Without it, asking for position 1 of a one-child pager would throw from `get`. Today that case is a null from `getChildAt(1)`, which also fails.

Take an example. The pager holds the category page as child 0 at left 320 and the discover page as child 1 at left 0. The present lines print the category page's texts under "== 发现". The new lines sort by left to [discover, category], so `page(pages, 0)` is the discover page and each header prints its own page. When the children already stand in order, both versions print the same. A test should reverse the pager's children and still see "今日" first in the discover output.

@@ -61,21 +61,24 @@
 				.putString("areaWeatherId", WEATHER_CITY).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewGroup pages = (ViewGroup) activity.findViewById(R.id.main_content);
-		final TextView temperature = (TextView) pages.getChildAt(1).findViewById(R.id.weather_number);
 		waitFor(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return channels(pages.getChildAt(0)).getChildCount() > 0
-						&& channels(pages.getChildAt(1)).getChildCount() > 0 && temperature.getText().length() > 0;
+				if (pages.getChildCount() < 2) {
+					return false;
+				}
+				TextView temperature = (TextView) page(pages, 1).findViewById(R.id.weather_number);
+				return channels(page(pages, 0)).getChildCount() > 0
+						&& channels(page(pages, 1)).getChildCount() > 0 && temperature.getText().length() > 0;
 			}
 		});
 		System.out.println("== 发现 (discover page)");
-		print(texts(pages.getChildAt(0)));
+		print(texts(page(pages, 0)));
 		activity.findViewById(R.id.tab_classify).performClick();
 		waitFor(null);
 		System.out.println("== 分类 (category page)");
 		System.out.println("weather card: " + String.join(" ", texts(activity.findViewById(R.id.layout_weather))));
-		print(texts(channels(pages.getChildAt(1))));
+		print(texts(channels(page(pages, 1))));
 		server.stop();
 	}
 
@@ -127,18 +130,27 @@
 				collect(adapter.getView(i, null, list), texts);
 			}
 		} else if (view instanceof ViewGroup) {
-			List<View> children = new ArrayList<View>();
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				children.add(((ViewGroup) view).getChildAt(i));
-			}
-			if (view instanceof ViewPager) {
-				// a pager holds its pages in any order: they stand left to right
-				children.sort(Comparator.comparingInt(View::getLeft));
-			}
-			for (View child : children) {
+			for (View child : children((ViewGroup) view)) {
 				collect(child, texts);
 			}
 		}
+	}
+
+	/** The page at the given position of a pager, counted left to right. */
+	private static View page(ViewGroup pager, int position) {
+		return children(pager).get(position);
+	}
+
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		if (group instanceof ViewPager) {
+			// a pager holds its pages in any order: they stand left to right
+			children.sort(Comparator.comparingInt(View::getLeft));
+		}
+		return children;
 	}
 
 	private static void print(List<String> texts) {
